The head image gallery always opens on its first category, 个性头像. Two gaps follow from that. Another screen cannot send the user straight to the 男生头像 or 女生头像 list. A user who mostly browses one category also has to switch tabs again on every visit.

The gallery should be able to open on a category chosen by the screen that launches it, given as a tab index. When no category is asked for, or the index is out of range, it should reopen on the category the user was viewing when they last left it. On a first visit it should open on the first category, as it does now.

Today setupTabs keeps the tab titles and the fragment type strings in two local arrays, names and types. It loops a fixed three times and adds one tab and one HeadImgFragment per pass. It then sets a TabPagerAdapter on viewPager and links the segment with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager stays on page 0 and the first tab is selected on every visit. The class has no way to take a starting category from whoever opens it. MainActivity opens it with a bare Intent on HeaderImgActivity.class, and the activity reads nothing from that intent.

The feature has two sources for the starting tab. An explicit request carried in the launching intent comes first. If there is none, the tab the user last had open is used. On a first visit neither exists, and the default stays page 0, so the first open looks exactly as it does now.

For the request I use an int extra, and I give the activity a public static start(Context, int) that builds the intent, so callers do not have to know the extra's key. The key stays public as EXTRA_TAB, so a caller that builds its own Intent can still set it. If start is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a plain context fails. MainActivity's bare Intent keeps compiling and keeps working. It carries no extra, so it now lands on the remembered tab instead of always tab 0. That change is what the task asks for.

For the memory I use a small private SharedPreferences file with one int under KEY_LAST_TAB. I write it in onStop from viewPager.getCurrentItem(), next to the existing line that clears resumed. An alternative is an OnPageChangeListener that writes on every swipe. But onStop runs each time the user leaves the screen, including before the process can be reclaimed in the background, and it writes once per visit instead of once per swipe. It is enough here. I name the accessor getTabPreferences rather than getPreferences so it does not sit next to Activity's own getPreferences(int) as a confusing overload.

The index needs a bound, and today that bound is the literal 3 in the loop, which its comment ties to the two local arrays by hand. Validating a requested index against a magic 3 in a second place would make that coupling worse. So I move both arrays to static finals, TAB_NAMES and TAB_TYPES. The loop bound becomes TAB_NAMES.length, and isValidTab checks against the same length. The titles and type strings keep their exact values and order, so each tab still gets the same fragment type as before. The loop comment now says the arrays must change together and no longer mentions a separate loop bound.

resolveInitialTab reads the extra with a default of -1, which can never be a valid index. If the requested tab passes isValidTab, it wins. Otherwise the remembered value is read with a default of 0 and is also checked. A stored value can go stale if a future build has fewer tabs, and then the method falls back to 0. rememberTab also refuses to store an invalid index, though getCurrentItem should always be in range once the adapter is set.

Where the selection is applied matters. I call viewPager.setCurrentItem(resolveInitialTab(), false) right after setupWithViewPager. At that point the segment already listens to the pager's page changes, so it moves its indicator to match. Passing false skips the scroll animation, so the screen does not visibly slide from the first category on open. If the resolved tab is 0, the call does nothing, which matches today's behaviour.

Recreation needs a check. On a configuration change, initView probably runs again from onCreate and sets the resolved tab. The ViewPager then probably restores its own saved page afterwards, in onRestoreInstanceState, so the page the user was on survives rotation. In any case onStop runs before the recreation and stores that same page, so without an extra both paths agree. The one case where they differ is an intent that carries an extra: after rotation the extra is still present. I expect the pager's restored state to win there, but that ordering should be confirmed on a device.

Here are some examples with the new lines. start(context, 2) gives an extra of 2, which is valid, so the pager opens on page 2, 女生头像, with types "nvtouxiang". Under the present lines the same visit shows 个性头像, because nothing reads the intent. A bare Intent from MainActivity, after a visit where the user left on 男生头像, reads -1 for the extra and then 1 from preferences, so it opens on 男生头像. Today it opens on page 0. A request of 5 fails isValidTab, so it falls through to the remembered tab, or to 0 if nothing is stored.

The selection logic is untouched. selectedEntity, clickHeadImg, the export counter and the edit button work exactly as before. Opening on a different tab does not pick an image; the preview stays empty until a HeadImgEntity event arrives. The resumed flag still flips in onResume and onStop, and the only addition to onStop comes after the existing line.

The header comment on the file says setupTabs builds three tabs and describes nothing about which one is shown first. I reword that opening part so it says the tabs come from the paired arrays and that the gallery opens on the requested tab or the last visited one. The rest of that comment, about the shared selection and the resumed flag, stays accurate.

New imports are needed for Activity, Context, Intent and SharedPreferences. All of them are platform classes, and they go among the existing android imports in alphabetical order.

A test should pin down the precedence order: a valid extra beats the stored value, an invalid or missing extra falls back to the stored value, and an invalid stored value falls back to 0. It should check the bounds exactly: -1 and TAB_NAMES.length are rejected, while 0 and TAB_NAMES.length - 1 are accepted. An instrumented check should confirm that after leaving the screen on page 1 and reopening it with a bare Intent, both viewPager.getCurrentItem() and the segment's selected index are 1.

The change touches only tab selection and persistence. It does not change the download path, the export cycle, the banner, or the strings shown to the user.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed gallery of head images and lets the user save or edit the one picked. setupTabs
- * builds three tabs, pairs each by index with a HeadImgFragment given its own type string, and
- * links them to the pager. A picked image arrives as a HeadImgEntity event in clickHeadImg, which
+ * builds one tab per entry of TAB_NAMES, pairs each by index with a HeadImgFragment given the
+ * matching TAB_TYPES string, and links them to the pager. The gallery opens on the tab asked for
+ * through start(Context, int); without a valid request it opens on the tab the user left it on
+ * last time, and on the first tab before any visit. A picked image arrives as a HeadImgEntity
+ * event in clickHeadImg, which
  * stores it in selectedEntity and shows its thumb. downloadHeadImg, the export button and the edit
  * button all read that shared selection. The resumed flag is flipped in onResume and onStop, so
  * events received while the activity is stopped do not change the selection.
@@ -9,6 +12,10 @@
 package com.dranelix.activty;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,18 @@
 
 public class HeaderImgActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; start(Context, int) sets it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "header_img";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab titles and the HeadImgFragment type for each, paired by index.
+     */
+    private static final String[] TAB_NAMES = {"个性头像", "男生头像", "女生头像"};
+    private static final String[] TAB_TYPES = {"touxiangzuixin", "nantouxiang", "nvtouxiang"};
+
     @BindView(R.id.iv)
     ImageView ivHead;
     @BindView(R.id.pager)
@@ -73,6 +92,46 @@
      * Null until the first clickHeadImg event; each later event replaces it.
      */
     private HeadImgEntity selectedEntity;
+
+    /**
+     * Opens the gallery on the given tab. An index outside 0 to TAB_NAMES.length - 1 is ignored,
+     * and the gallery then opens on the tab visited last.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HeaderImgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A valid tab from the intent wins; otherwise the remembered tab, or 0 when none is stored
+     * or the stored one is out of range.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
 
     /**
      * Asks for MANAGE_EXTERNAL_STORAGE, then downloads the selected thumb into the face path
@@ -130,22 +189,21 @@
 
     private void setupTabs() {
         List<BaseFragment> pages = new ArrayList<>();
-        // names and types line up by index, so the tab at i shows the fragment given types[i].
-        // Both arrays and the loop bound of 3 must change together.
-        String[] names = {"个性头像", "男生头像", "女生头像"};
-        String[] types = {"touxiangzuixin", "nantouxiang", "nvtouxiang"};
+        // TAB_NAMES and TAB_TYPES line up by index, so the tab at i shows the fragment given
+        // TAB_TYPES[i]. The loop and isValidTab both follow TAB_NAMES.length, so the two arrays
+        // must change together.
         //tabs
         tabSegment.reset();
         int padding = QMUIDisplayHelper.dp2px(activity, 16);
         QMUITabBuilder builder = tabSegment.tabBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             // Every pass reuses the same builder, so each tab sets its own text and colours before
             // build(activity) builds it.
-            builder.setText(names[i]);
+            builder.setText(TAB_NAMES[i]);
             builder.setColor(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
             tabSegment.addTab(builder.build(activity));
             HeadImgFragment fragment = new HeadImgFragment();
-            fragment.setType(types[i]);
+            fragment.setType(TAB_TYPES[i]);
             pages.add(fragment);
         }
         QMUITabIndicator indicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(activity, 2), false, true);
@@ -160,6 +218,9 @@
         // false keeps the tabs built above instead of taking titles from the adapter, which
         // defines none.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Opens on the requested or last visited tab without a scroll animation; the segment is
+        // linked already, so it follows the pager to that page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -236,6 +297,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // The tab on screen when the user leaves is the one the next plain visit opens on.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     /**
